The stack download task can leave a half-written image at the final download path. If the connection drops mid-transfer, or the body ends early without an error, the truncated file stays where the gallery expects a finished image. An early end without an error is even counted as a success. The server's status is never checked either. On any exception the input and output streams stay open.

Each image should end up either complete at its path or absent, and be counted as failed. Streams and connections should always be released.

Today `downloadImages` handles each URL inside one large try block. It deletes any existing file at the path from `GlobalFunc.getDownloadFilePath` and opens the connection with 5 s and 10 s timeouts. It calls `getContentLength()` and throws the value away. It then opens a `FileOutputStream` on the final path in append mode and copies 16384-byte chunks until `read` returns -1. Only after the loop does it close the input stream, the output stream and the connection, in that order, and none of that is in a finally block.

That shape causes three problems. First, the bytes go straight into the final file. An `IOException` halfway through the copy increments `nFailedCnt` but leaves whatever was written so far on disk. Second, if the stream simply ends early and `read` returns -1 before the body is complete, nothing notices. The loop exits, the streams close and the URL counts as a success with a truncated image. The length the server announced is fetched and discarded, though it is exactly what would catch this. Third, an exception skips the close calls, so the input stream, the file stream and the connection are left open until they happen to be collected.

A truncated file matters because the listener gets the full URL list plus a failure count. Callers work out what to use from that count and from the files at the derived paths. From how the activity uses this task (sharing a list of images, and downloading a single image), a truncated file at a path that looks finished is probably shared or shown as if it were whole.

I want each URL to produce one of two outcomes: a complete file at its path, or no file there and one more failure in the count. The natural way is to download into a sibling file, the target path plus a `.part` suffix. Only when everything checks out is it renamed onto the target. Keeping the temporary file in the same directory means `renameTo` is a same-directory move and does not depend on a second storage location. On any failure the partial file is deleted in a finally block, so nothing half-written is left anywhere.

I considered keeping the single final file and deleting it in the catch block. But that still leaves a window where a reader could see a partial file at the real path. It also does nothing for the case where the stream ends early without an exception. The temporary-file approach handles both and keeps cleanup in one spot.

I also thought about keeping the previous file on failure instead of deleting it up front. That would change what callers find on disk after a failed download. Today a failure means the old file is gone, and a caller that only looks at the count should not start finding a stale image there. So `downloadImages` keeps its upfront delete. A failed URL still leaves its path empty, and the only difference is that it is now reliably empty rather than possibly partial.

To catch silent truncation I count the bytes actually written and compare them with `getContentLength()` when it is not negative. A mismatch is thrown as an `IOException` so it goes through the same failure path. When the server sends no length the value is -1 and the check is skipped. That is also probably the case when the platform's connection decompresses a gzip body transparently, so such responses are not rejected by mistake.

I also check `getResponseCode()` and accept only `HTTP_OK`. A 404 already failed before, because `getInputStream` throws for error statuses, so that outcome does not change. The difference is that a 2xx other than 200, such as an empty 204, used to create an empty file and count as a success. It now counts as a failure, which is the honest result for an image download.

The per-URL work moves into a private `downloadImage(String, File)` that returns whether the file was put in place. `downloadImages` becomes a loop that counts false returns. The connection, input stream and output stream are declared before the try block and released in finally through a small `closeQuietly` helper on `Closeable`, which needs the `java.io.Closeable` import. The output stream is closed explicitly before the length check and rename and then set to null. That way a failing close is caught as a failure, and the file is fully written before it is moved. Opening the temporary file without append mode, after deleting any leftover `.part` file, makes the old append comment obsolete, so that comment is rewritten. I also add a sentence to the class header so the guarantee is stated where the task is described.

Take a URL whose server announces 100000 bytes, and suppose the connection ends cleanly after 40000. Today `read` returns -1, the loop ends, and the target holds 40000 bytes while `nFailedCnt` stays 0. With the new code `nTotal` is 40000 and `nExpected` is 100000, so the mismatch throws. The `.part` file is deleted, the target is absent and the failure count is 1. If the drop instead shows up as an exception during `read`, today the target holds the partial bytes and the count is 1. Afterwards the count is still 1 and the target is absent.

For a plain successful download of, say, 2048 bytes with a matching length, the bytes go into the `.part` file, the counts agree, and the file is renamed onto the target. The listener sees the same list and the same zero count as today. The listener interface, the constructor, `sendResult` and the `doInBackground` contract are untouched, so both existing call sites compile and behave as before.

Edge cases I want covered: a zero-length body with `Content-Length: 0`, which passes because 0 equals 0; a leftover `.part` file from an earlier crashed run, which is deleted before opening; a malformed URL, which is still an `IOException` and counts as a failure; and a failed rename, which is thrown as a failure and cleaned up. A test should pin down that after a truncated body or a non-200 response the target path does not exist, no `.part` file remains, and the returned failure count went up by exactly one. After a good download the file's length should equal the announced length.

@@ -2,7 +2,8 @@
  * Downloads a list of image URLs to local files, one after another on the background thread, and
  * reports how many failed. doInBackground runs downloadImages in place of a JSON request and
  * returns an empty JSONObject. sendResult ignores json and hands the listener the URL list and the
- * failure count stored by doInBackground.
+ * failure count stored by doInBackground. Each image is written to a temporary file next to its
+ * target and moved into place only when complete, so a failed URL never leaves a partial file.
  */
 package com.solrovia.adirpaparzi.network;
 
@@ -10,6 +11,7 @@
 
 import com.solrovia.adirpaparzi.utils.GlobalFunc;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,11 @@
      * Set by doInBackground once every URL has been tried, then read by sendResult.
      */
     int mFailedCnt = 0;
+
+    /**
+     * Appended to the target path for the file a download is written into before it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public GetStackDownloadTask(Context context, boolean isDialog, List<String> imageUrls,
                                 OnGetStackDownloadListner listener) {
@@ -75,49 +82,99 @@
         for (int i = 0; i < imageUrls.size(); i++) {
             String strUrl = imageUrls.get(i);
             // The local path comes from GlobalFunc for each URL. An existing file is deleted first
-            // because the stream below opens in append mode, which would otherwise add the new
-            // bytes after the old content.
+            // so that a failed download leaves no file at that path.
             File file = new File(GlobalFunc.getDownloadFilePath(strUrl));
             if (file.exists())
                 file.delete();
 
-            try {
-                URL url = new URL(strUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                // 5 s to connect and 10 s per read; a timeout throws a SocketTimeoutException,
-                // which is an IOException and so counts as a failure.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-
-                connection.getContentLength();
-
-                InputStream is = connection.getInputStream();
-
-                int bufferSize = 1024;
-                // Reads in chunks of 1024 × 16 = 16384 bytes.
-                byte[] data = new byte[bufferSize * 16];
-                int nRet;
-                FileOutputStream os = new FileOutputStream(file, true);
-
-                // read returns -1 at end of stream, which ends the copy; each chunk is written
-                // with its actual length nRet, not the buffer size.
-                while ((nRet = is.read(data)) > 0) {
-                    os.write(data, 0, nRet);
-                }
-
-                is.close();
-                os.close();
-                connection.disconnect();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
+            if (!downloadImage(strUrl, file))
                 nFailedCnt++;
-            }
         }// for
 
         return nFailedCnt;
+    }
+
+    /**
+     * Downloads one URL into a temporary file beside the target and moves it onto the target only
+     * when the server answered 200 and, if it sent a Content-Length, every byte arrived. On any
+     * failure the temporary file is removed, so the target is either complete or absent.
+     */
+    private boolean downloadImage(String strUrl, File file) {
+        File tmpFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (tmpFile.exists())
+            tmpFile.delete();
+
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean bSuccess = false;
+
+        try {
+            URL url = new URL(strUrl);
+            connection = (HttpURLConnection) url.openConnection();
+
+            // 5 s to connect and 10 s per read; a timeout throws a SocketTimeoutException,
+            // which is an IOException and so counts as a failure.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+
+            int nResponseCode = connection.getResponseCode();
+            if (nResponseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected response " + nResponseCode + " for " + strUrl);
+
+            // -1 when the server sends no length; the size check below is then skipped.
+            int nExpected = connection.getContentLength();
+
+            is = connection.getInputStream();
+            os = new FileOutputStream(tmpFile);
+
+            int bufferSize = 1024;
+            // Reads in chunks of 1024 × 16 = 16384 bytes.
+            byte[] data = new byte[bufferSize * 16];
+            int nRet;
+            long nTotal = 0;
+
+            // read returns -1 at end of stream, which ends the copy; each chunk is written
+            // with its actual length nRet, not the buffer size.
+            while ((nRet = is.read(data)) > 0) {
+                os.write(data, 0, nRet);
+                nTotal += nRet;
+            }
+
+            os.close();
+            os = null;
+
+            if (nExpected >= 0 && nTotal != nExpected)
+                throw new IOException("Incomplete download " + nTotal + "/" + nExpected + " for " + strUrl);
+
+            if (file.exists() && !file.delete())
+                throw new IOException("Cannot replace " + file.getPath());
+            if (!tmpFile.renameTo(file))
+                throw new IOException("Cannot move " + tmpFile.getPath() + " to " + file.getPath());
+
+            bSuccess = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (connection != null)
+                connection.disconnect();
+            if (!bSuccess && tmpFile.exists())
+                tmpFile.delete();
+        }
+
+        return bSuccess;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
